The C2DM receiver repeats the same chunk of work in three callbacks. Registration errors, successful registrations and unregistrations each clear the stored "registrationMessage" preference and broadcast the checkbox-update action, and each copy is written slightly differently. The error callback also repeats the same toast-posting call in five branches. Any change to the preference key, the action string or the toast format has to be made in several places, and one copy could easily be missed. The receiver should do this work in one place. What users see and what is broadcast must not change.

The receiver has three callbacks that end the same way. onError, onRegistered and onUnregistered each get a SharedPreferences editor, put an empty string under "registrationMessage", commit, log "send updatecheckbox", and broadcast an Intent with the action "it.telsatro.android.skeletonapp.updatecheckbox". The three copies are not identical on the page. Two of them call the service's own getSharedPreferences. onRegistered reuses the prefs it got from context.getSharedPreferences. The indentation also mixes spaces and tabs. The action string is typed out three times, and a typo in any one copy would break the UI refresh for that case alone, with nothing to warn about it.

onError has a second kind of repetition. After computing msgPrefix from R.string.notificationFails, it runs an if/else-if chain over five error ids. Every branch does the same thing, handler.post(new DisplayToast(msgPrefix + getString(...), context)), and only the resource id differs. The real information in that chain is the mapping from error id to string resource. The posting is boilerplate.

I will first pull the action string into a private constant next to TAG, so it is spelled once. Then I will add a private method that does the reset and the broadcast: it commits the empty "registrationMessage" and sends the broadcast with the constant. Each callback calls it where the copied block used to be. It goes in the same position, so the order of effects stays as it is. In onError the reset and broadcast still happen before any toast is posted. In onRegistered they still come after the registerWithServer attempt and its fallback C2DMessaging.unregister. In onUnregistered they still come after DeviceRegistrar.unregisterWithServer.

The helper needs the Context for sendBroadcast, as the existing code uses context.sendBroadcast. For the preferences I will use the service's getSharedPreferences(getPackageName(), MODE_PRIVATE), which is what two of the three copies already do. In onRegistered the old code used context.getSharedPreferences with the same name and mode. Named preferences are per application, not per Context instance, so both calls open the same file. onRegistered still reads "taId" through its own prefs variable from the context, and I leave that line alone.

For the error toasts I will add a small static method that maps an error id to a string resource id and returns 0 for ids it does not know. onError then posts one toast when the result is non-zero. Zero is a safe sentinel because generated resource ids are never zero. I considered a static Map from id to resource, but a plain method with the same equals checks keeps the existing comparison style. It also needs no initialization, and it handles a null errorId the same way the current code does, because "ACCOUNT_MISSING".equals(null) is false. msgPrefix is still computed unconditionally, exactly as now, so the set of resource lookups does not grow.

Two examples show the behaviour is unchanged. With errorId "INVALID_SENDER", the current chain reaches the fourth branch and posts msgPrefix followed by the tryLater text. The new mapping returns R.string.tryLater, which is non-zero, so the same single toast is posted with the same concatenation. With an errorId the chain does not list, such as "SERVICE_NOT_AVAILABLE", no branch matches today and no toast appears. The mapping returns 0, the guard skips the post, and again no toast appears. In both cases the preference reset and the broadcast happen first, just as before.

Nothing outside the class should notice. The helpers are private. The public callbacks keep their signatures, and the class keeps its no-argument constructor, which the test relies on when it builds the service through Robolectric. The broadcast action and the preference key keep their exact text, so whatever activity listens for the update action and reads "registrationMessage" gets what it gets today. The log line "send updatecheckbox" moves into the helper and is emitted once per callback, as before.

After the change the local Intent variable named i is gone from all three callbacks. Nothing else in those methods uses it, so nothing breaks. The imports for Intent and SharedPreferences are still needed by the helper, and no new import is required, because R is in the same package and everything else is already imported.

A test should pin down that each of the three callbacks leaves "registrationMessage" as an empty string and broadcasts exactly one intent with the update action. For onError it should check that each of the five known ids produces one toast whose text starts with the notificationFails string. An unknown id should produce no toast but still produce the broadcast. With Robolectric's shadowed handler and application broadcasts, the existing service controller setup should be able to observe all of this.

I am deliberately not touching the registerWithServer try/catch in onRegistered or the order of super calls. Those are behaviour, not duplication, and this change is only about collapsing the repeated blocks.

@@ -27,6 +27,8 @@
 
 	/** Tag used on log messages */
 	private static final String TAG = "C2DMReceiver";
+	/** Broadcast action telling the UI to refresh the registration checkbox */
+	private static final String ACTION_UPDATE_CHECKBOX = "it.telsatro.android.skeletonapp.updatecheckbox";
 	private Handler handler = new Handler();
 
 	private class DisplayToast implements Runnable{
@@ -47,6 +49,44 @@
 	
 	public C2DMReceiver() {
 		super(DeviceRegistrar.SENDER_ID);
+	}
+
+	/**
+	 * Clears the stored registration message and tells the UI to refresh its checkbox.
+	 * 
+	 * @param context
+	 *            application's context.
+	 */
+	private void resetRegistrationMessage(Context context) {
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("registrationMessage", "");
+		editor.commit();
+
+		Log.d(TAG, "send updatecheckbox");
+		context.sendBroadcast(new Intent(ACTION_UPDATE_CHECKBOX));
+	}
+
+	/**
+	 * Maps a C2DM error id to the string resource explaining it to the user.
+	 * 
+	 * @param errorId
+	 *            error id returned by C2DM servers
+	 * @return the string resource id, or 0 if the error has no user message
+	 */
+	private static int errorMessageResource(String errorId) {
+		if ("ACCOUNT_MISSING".equals(errorId)) {
+			return R.string.accountNeededToast;
+		} else if ("AUTHENTICATION_FAILED".equals(errorId)) {
+			return R.string.accountNotValidToast;
+		} else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
+			return R.string.tooMuchApps;
+		} else if ("INVALID_SENDER".equals(errorId)) {
+			return R.string.tryLater;
+		} else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+			return R.string.notificationUnsupported;
+		}
+		return 0;
 	}
 
 	
@@ -87,26 +127,12 @@
 	public void onError(Context context, String errorId) {
 		Log.w(TAG, "error with C2DM receiver: " + errorId);
 
-		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-   		SharedPreferences.Editor editor = prefs.edit();
-   		editor.putString("registrationMessage", ""); 
-   		editor.commit();
-		
-		Log.d(TAG, "send updatecheckbox");
-		Intent i = new Intent("it.telsatro.android.skeletonapp.updatecheckbox");
-		context.sendBroadcast(i);
-		
+		resetRegistrationMessage(context);
+
 		String msgPrefix = getString(R.string.notificationFails);
-		if ("ACCOUNT_MISSING".equals(errorId)) {
-	        handler.post(new DisplayToast(msgPrefix+getString(R.string.accountNeededToast),context));
-		}else if ("AUTHENTICATION_FAILED".equals(errorId)) {
-	        handler.post(new DisplayToast(msgPrefix+getString(R.string.accountNotValidToast),context));
-		} else if ("TOO_MANY_REGISTRATIONS".equals(errorId)) {
-	        handler.post(new DisplayToast(msgPrefix+getString(R.string.tooMuchApps),context));
-		} else if ("INVALID_SENDER".equals(errorId)) {
-	        handler.post(new DisplayToast(msgPrefix+getString(R.string.tryLater), context));
-		} else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
-	        handler.post(new DisplayToast(msgPrefix+getString(R.string.notificationUnsupported),context));
+		int messageResource = errorMessageResource(errorId);
+		if (messageResource != 0) {
+			handler.post(new DisplayToast(msgPrefix + getString(messageResource), context));
 		}
 	}
 
@@ -134,13 +160,7 @@
 				C2DMessaging.unregister(context);
 		}
 
-		SharedPreferences.Editor editor = prefs.edit();
-   		editor.putString("registrationMessage", ""); 
-   		editor.commit();
-		
-   		Log.d(TAG, "send updatecheckbox");
-		Intent i = new Intent("it.telsatro.android.skeletonapp.updatecheckbox");
-		context.sendBroadcast(i);
+		resetRegistrationMessage(context);
 	}
 
 	/**
@@ -156,14 +176,7 @@
 		String deviceRegistrationID = C2DMessaging.getRegistrationId(this);
 		DeviceRegistrar.unregisterWithServer(context, deviceRegistrationID);
 
-		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-   		SharedPreferences.Editor editor = prefs.edit();
-   		editor.putString("registrationMessage", ""); 
-   		editor.commit();
-		
-   		Log.d(TAG, "send updatecheckbox");
-		Intent i = new Intent("it.telsatro.android.skeletonapp.updatecheckbox");
-		context.sendBroadcast(i);
+		resetRegistrationMessage(context);
 	}
 
 }
